A single room message that cannot be turned into a barrage currently throws straight out of the engine callback. Text and custom messages both have this problem, and nothing on our side records which message was at fault. One bad message should cost no more than itself. It should be skipped, never half delivered, with a warning that gives the kind of message, its sequence, the live it belongs to and the underlying cause. Messages that convert properly must arrive exactly as they do now, and messages for other rooms must still be ignored silently.

Both message callbacks have the same shape. They compare the message's room ID with store.liveID, return if it differs, and then build a Barrage from the engine's object, sending sender through RoomUserInfoMapper.toLiveUserInfo on the way. Nothing surrounds that construction, so whatever it throws leaves onReceiveTextMessage or onReceiveCustomMessage and lands in the room engine, which invoked the callback.

That is the wrong place for it to land. The engine can do nothing useful with a failure in our mapping, and depending on how it dispatches to observers the result is probably a crash or an interrupted delivery. The fields come from engine objects that are most likely plain Java classes, so Kotlin does not prove at compile time that sender or textContent is present. An absent value handed to a non-null parameter fails only when the message arrives.

Take a text message for the current live with sequence 42 whose sender is missing. If toLiveUserInfo rejects that, as I expect it does, a NullPointerException escapes the callback today, and none of our own output says that message 42 was the culprit. With the change, the same input produces a warning reading "Dropped text message 42 in live room_1: conversion failed" when the live ID is room_1, with the exception attached. The callback then returns before it touches messagesState. A sound message with sequence 43 builds the same Barrage under both versions and goes on to the list update.

I want the guard around the conversion only, not around each callback as a whole. Conversion is the step that depends on the content of one incoming message, so dropping that message is a sensible answer to its failure. The list update that follows works on our own state, and a failure there would be a bug in the store that I would rather not hide under a warning about a bad message. It also keeps the reason for the drop unambiguous.

The other option would be to repair the message, for instance by filling in a blank sender or empty text. I don't like that: the interface would show a barrage attributed to nobody, and a custom message with invented data could mislead whoever interprets it. Checking individual fields for null up front is weaker too, because it covers only the fields I think of and says nothing about a failure inside the mapper. Catching what the conversion actually throws covers both.

Since the two callbacks need identical treatment, one private helper, convertOrDrop, takes the kind, the sequence and the conversion as a lambda, and returns null on failure so that each caller can simply return. It catches RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. Coroutine cancellation is not a concern, because the conversion does not suspend and the try block contains nothing else. The sequence is accepted as Any? because it is only printed, which keeps the helper indifferent to its exact type.

For reporting I use java.util.logging, which comes with the platform and adds no dependency. The warning line names the kind, sequence and live but leaves out the text and the custom data, since what viewers write does not belong in a log. The full exception goes along with it, so the stack trace shows whether the mapper or the Barrage constructor objected. The room filter still runs first, so a malformed message from another room produces no warning.

Little else has to move. BarrageStoreImpl creates the observer with RoomMessageObserver(this), and that constructor keeps its signature. onSendMessageForAllUserDisableChanged converts nothing, so it needs no guard. The description at the top of the file should mention that unconvertible messages are dropped, because anyone wondering why a message never appeared will probably look there first.

A test should feed each callback a message for the current live that makes the conversion fail, and check that the call returns normally, that the message list is unchanged for text, and that no event is emitted for custom. It should then send a valid message through the same observer and see it arrive with its fields intact, which pins down that one failure does not affect the next message. A third case with a malformed message for a different room should confirm that nothing is logged. Whether the engine's message classes can be built with a missing sender in a test still has to be checked; a mock may be needed.

@@ -3,6 +3,7 @@
  * store's live ID. Text messages are appended to the store's capped message list. Custom messages
  * are not stored but pushed as events on its shared flow. A change to the ban on sending for all
  * users sets the allow-send flag. Engine sender info is converted with RoomUserInfoMapper.
+ * A text or custom message that cannot be converted is logged and dropped.
  */
 package io.trtc.tuikit.atomicxcore.impl.barrage
 
@@ -14,6 +15,8 @@
 import io.trtc.tuikit.atomicxcore.impl.live.RoomUserInfoMapper
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RoomMessageObserver(
     private val store: BarrageStoreImpl
@@ -23,15 +26,17 @@
         // Filter messages for current room only
         if (customMessage.roomId != store.liveID) return
         
-        val message = Barrage(
-            liveID = customMessage.roomId,
-            sender = RoomUserInfoMapper.toLiveUserInfo(customMessage.sender),
-            messageID = customMessage.sequence,
-            timestampInSecond = customMessage.timestampInSecond,
-            messageType = BarrageType.CUSTOM,
-            businessID = customMessage.businessId,
-            data = customMessage.data
-        )
+        val message = convertOrDrop("custom", customMessage.sequence) {
+            Barrage(
+                liveID = customMessage.roomId,
+                sender = RoomUserInfoMapper.toLiveUserInfo(customMessage.sender),
+                messageID = customMessage.sequence,
+                timestampInSecond = customMessage.timestampInSecond,
+                messageType = BarrageType.CUSTOM,
+                businessID = customMessage.businessId,
+                data = customMessage.data
+            )
+        } ?: return
         
         // emit can suspend on the unbuffered flow until collectors take the event, so it runs in
         // the store's scope rather than in this callback; with no collectors the event is dropped.
@@ -44,15 +49,17 @@
         // Filter messages for current room only
         if (textMessage.roomId != store.liveID) return
         
-        val message = Barrage(
-            liveID = textMessage.roomId,
-            sender = RoomUserInfoMapper.toLiveUserInfo(textMessage.sender),
-            messageID = textMessage.sequence,
-            timestampInSecond = textMessage.timestampInSecond,
-            messageType = BarrageType.TEXT,
-            textContent = textMessage.textContent,
-            extensionInfo = textMessage.extensionInfo
-        )
+        val message = convertOrDrop("text", textMessage.sequence) {
+            Barrage(
+                liveID = textMessage.roomId,
+                sender = RoomUserInfoMapper.toLiveUserInfo(textMessage.sender),
+                messageID = textMessage.sequence,
+                timestampInSecond = textMessage.timestampInSecond,
+                messageType = BarrageType.TEXT,
+                textContent = textMessage.textContent,
+                extensionInfo = textMessage.extensionInfo
+            )
+        } ?: return
         
         // Ring buffer logic: remove oldest when capacity exceeded
         store.messagesState.update { currentList ->
@@ -72,4 +79,18 @@
         // The flag is the inverse of the ban: isDisable true makes sending not allowed.
         store.allowSendMessageState.update { !isDisable }
     }
+
+    // A failed conversion costs only that message: it is logged, without its content, and null is
+    // returned instead of letting the exception reach the engine that called us.
+    private inline fun convertOrDrop(kind: String, sequence: Any?, convert: () -> Barrage): Barrage? =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Dropped $kind message $sequence in live ${store.liveID}: conversion failed", e)
+            null
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RoomMessageObserver")
+    }
 }
